The debug logger always writes to the native output stream created when the class loads, and nothing can change that. Code that runs outside the native host, such as a command-line example or a unit test, cannot see or capture the messages that out prints. It should be possible to send debug output to any PrintStream the caller chooses, for instance System.err or an in-memory stream in a test, and to go back to the native output afterwards. Timing, indentation and the on/off switch should behave exactly as they do now.

Today the static initializer builds one PrintStream over a new OutputToNative and stores it in m_ps. Every message from out(String) ends in m_ps.println, and out(ArrayList) goes through out(String) for each element, so all output takes that one path. No method reassigns m_ps, so the destination is fixed for the life of the class. The header comment describes this too: messages print "through a PrintStream over OutputToNative".

That works inside the host that consumes native output. It is awkward anywhere else. The example program turns debugging on and prints pass-through values with Dbg.out. The tests call setDebug(true) and Dbg.out("b"), but they can only check isDebug, pad and getPassthruValue, because the printed text goes somewhere a test cannot read. A test that wants to pin down the elapsed-time prefix or the two-space indent needs the text in a stream it owns.

The fix is to let callers choose the stream. I keep the native stream in its own final field, m_psNative, built in the same static block, and start m_ps as that same object, so default behaviour does not change. A new public setOutput(PrintStream) replaces m_ps. Passing null puts the native stream back. That gives one clear way to reset without a second method, and it means a stray null can never reach println. setOutput returns the stream that was active before the call, so a test can save it, redirect, and restore it in a finally block without knowing about the native default. A small getOutput accessor returns the current stream for callers that want to check it.

Other approaches are possible. I could make m_ps package-visible and let tests assign it directly. That would expose a mutable field, and only code in the same package could use it, which rules out the example program. I could add a second constructor path or a system property that picks the destination at class load. But the logger is fully static and already driven by setters such as setDebug and setPassthru, so a setter matches how it is configured today. I am not putting an OutputStream-taking overload on top. Callers can wrap their own stream, and the file already works in PrintStream terms.

Before switching, setOutput flushes the outgoing stream, so nothing written so far is left behind in it. The native PrintStream is built without autoflush, but println still pushes its bytes to the underlying stream, so the flush is probably a no-op in practice. For a caller-supplied buffered stream it matters more. The old stream is never closed. The native one must stay usable for a later restore, and a caller's stream belongs to the caller.

Nothing else in out changes. The m_bDebug check still comes first, so redirecting does not turn logging on. m_timeLast is still updated only when a message prints, and redirecting does not touch it. The elapsed time on the first message after a switch is therefore measured from the last message printed to the previous stream. The indent counter is shared and does not depend on the stream either. I update the header comment so it no longer claims that output always goes over OutputToNative.

As an example, suppose debugging is on, the indent level is 1, and 42 ms pass between messages. Today Dbg.out("b") sends "    42   b" to the native output. After setOutput(System.err), the same call writes "    42   b" to System.err, and nothing goes to the native stream. After setOutput(null), or after passing back the value setOutput returned, output goes to the native stream again. With debugging off, out returns before it looks at any stream, so a redirect has no effect.

A test should redirect to a PrintStream over a ByteArrayOutputStream. It should call indent and then out("b"), and check that the captured text ends with a space, two spaces of indent and "b", and that the six-column prefix is present. It should also check that setOutput returns the previously active stream, and that setOutput(null) makes getOutput return the same object as before any redirect. Since the state is static, each test should restore the original stream in a finally block so that later tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Static debug logger: once setDebug(true) is called, out prints each message through a
- * PrintStream over OutputToNative, prefixed with the milliseconds since the previous printed
+ * PrintStream (by default one over OutputToNative; setOutput can redirect it to any other
+ * PrintStream and setOutput(null) restores the default), prefixed with the milliseconds since the previous printed
  * message and two spaces per indent level. indent, outdent and resetIndent change that shared
  * level. setPassthru separately parses a properties-format string into a map that getPassthruValue
  * reads.
@@ -16,10 +17,15 @@
 public class Dbg
 	{
 	private static boolean m_bDebug = false;
+	/**
+	 * The native output stream, kept so it can be restored after a redirect.
+	 */
+	private static final PrintStream m_psNative;
 	private static PrintStream m_ps;
 	static 
 		{
-		m_ps = new  PrintStream(new OutputToNative());
+		m_psNative = new  PrintStream(new OutputToNative());
+		m_ps = m_psNative;
 		}
 	/**
 	 * Set at class load, so the first printed message shows the time since loading.
@@ -31,6 +37,23 @@
 	public static void setDebug(boolean b)
 		{
 		m_bDebug = b;
+		}
+	/**
+	 * Sends later messages to the given stream instead of the native output.
+	 * Passing null restores the native output. The stream that was active before
+	 * the call is flushed (never closed) and returned, so a caller can put it back.
+	 */
+	public static PrintStream setOutput(PrintStream ps)
+		{
+		PrintStream previous = m_ps;
+		previous.flush();
+		m_ps = (ps == null) ? m_psNative : ps;
+		return previous;
+		}
+	
+	public static PrintStream getOutput()
+		{
+		return m_ps;
 		}
 	public static void setPassthru(String s) throws Exception
 		{
